Random teleports into a dimension with a roof, like the Nether, can drop players on top of the bedrock ceiling. The heightmap there reports the roof as the highest block, and a solid roof with air above counts as safe. Players should land in the open space below the ceiling, or the attempt should fail so another spot is tried. Overworld and End behaviour should stay as it is.

Right now tryRandomSafePosition finds the surface with chunkNow.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...) and puts the feet one block above it. In the Overworld that is the ground. In a dimension whose type has a ceiling, the highest motion-blocking block in almost every column is the bedrock roof. isSafeStand then sees occluding bedrock as ground and two air blocks above it. The only height check is feet.getY() < level.getMaxY() - 1, and that passes easily because the build height reaches far above the roof. So the method accepts the roof. Take a Nether column with roof bedrock at 123 to 127 and a cavern floor of netherrack at 64. Today the heightmap gives 127, the feet go to 128, and the result is (x + 0.5, 128, z + 0.5) on top of the roof.

The fix belongs in tryRandomSafePosition and not in isSafeStand. isSafeStand answers a local question about three blocks, and the tests already pin it down for that. Banning positions above the logical height inside it would change what it says for every caller. What is wrong is how the candidate height is chosen. So after the chunk is loaded, I branch on level.dimensionType().hasCeiling(). A dimension without a ceiling keeps the heightmap path exactly as it is. A dimension with one scans the column downward and returns the first y that isSafeStand accepts. I considered scanning upward from the bottom, but in the Nether that favours the lowest ledges near the lava sea. Searching from the top gives the highest open floor, which is closer to what the heightmap does elsewhere.

The scan starts at level.getMinY() + logicalHeight - 2. That keeps the head block inside the logical height. The scan stops while y > level.getMinY(), so feet.below() never goes under the world. For the example column, with minY 0 and logicalHeight 128, the scan starts at feet 126. Bedrock blocks feet 126 down to 123. From 122 down to 66 the ground below is still air. At feet 65 the ground is netherrack at 64, so the result is (x + 0.5, 65, z + 0.5). A column with no safe stand at all, for example one full of lava, returns Optional.empty(), the same as a failed surface check. The RTP caller probably already retries on empty. A rare two-high air pocket inside the bedrock roof would still be accepted. That needs solid ground under it and two clear blocks, and I accept that risk here.

The chunk has been loaded just before the branch, so the hasChunkAt check inside isSafeStand passes for every y in the scan. Building a BlockPos on each step costs little compared with the block lookups. The file header says the method finds the surface, and that is no longer true under a ceiling, so I reword it.

A test should build a level whose type has a ceiling. It should have a solid roof and a floor under open space, and it should assert that the returned y sits one above the floor and not above the roof. A second case should fill the column solid and expect an empty result.

@@ -1,7 +1,7 @@
 /*
  * Teleports players and looks for random standing spots. tryRandomSafePosition picks one seeded
- * point in a ring around a centre and finds the surface there. It accepts the block above only if
- * isSafeStand approves it.
+ * point in a ring around a centre and finds the surface there, or, in a dimension with a ceiling,
+ * the highest floor below it. It accepts a spot only if isSafeStand approves it.
  */
 package torvania.cobbleapi.util;
 
@@ -52,11 +52,28 @@
         if (chunkNow == null) {
             chunkNow = level.getChunk(chunkPos.x, chunkPos.z);
         }
+        // Under a ceiling the heightmap reports the roof, so the column is searched instead.
+        if (level.dimensionType().hasCeiling()) {
+            return findSafeBelowCeiling(level, x, z);
+        }
         // Leaves are ignored by this heightmap, so a tree canopy is not taken as the ground.
         int surfaceY = chunkNow.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15);
         BlockPos feet = new BlockPos(x, surfaceY + 1, z);
         if (isSafeStand(level, feet)) {
             return Optional.of(new Vec3(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5));
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Vec3> findSafeBelowCeiling(ServerLevel level, int x, int z) {
+        // Starts where the head is still inside the logical height and walks down; the ground
+        // below the lowest candidate stays at or above getMinY.
+        int top = level.getMinY() + level.dimensionType().logicalHeight() - 2;
+        for (int y = top; y > level.getMinY(); y--) {
+            BlockPos feet = new BlockPos(x, y, z);
+            if (isSafeStand(level, feet)) {
+                return Optional.of(new Vec3(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5));
+            }
         }
         return Optional.empty();
     }
